When a pool or a group is loaded, the step that reconciles its flags with the local bookmark record answers null in two unrelated cases: there is no record, or fresh server flags have just been written into a synced record. Both the group and the pool entry points must know what that null means, and each repeats the same fallback to the loaded object. Please simplify this so that the decision about what a caller gets back is made once, for both kinds of object. Results, repository writes and public signatures must stay exactly as they are.

syncMetaInfo loads the project's record and returns a nullable ProjectMetaInfo. It returns null when loadActual finds nothing, and it also returns null after it has overwritten an UPDATED record with remote flags. In the remaining case it returns a copy of the meta info that carries the record's flags. updateGroupBookmarksState and updatePoolBookmarksState then each run the same chain on that result: patch the object if there is meta info, otherwise return the object itself.

The cause of the awkwardness is that null stands for an instruction, "keep what you loaded", and not for a missing value. The instruction has to be explained in a comment inside the when, again in the group method and once more in the pool method. The when also tests pendingBookmark != null in two branches and still needs a final else for the missing record. A reader has to work through all of that to learn that there are only two outcomes for the caller: the same object or a patched one.

I want the function that makes the decision to return the final object as well. It becomes syncFlags, generic in T, and takes the loaded item, its meta info, isRemoteData and a patch function that builds the changed item. Its first branch returns item when there is no record, so the compiler treats pendingBookmark as non-null in the later branches and the repeated null tests disappear. The remote-and-UPDATED branch writes the record and returns item, and everything else goes through patch.

A smaller step would be to keep the nullable result and move only the let-and-elvis chain into a shared helper. That would remove the repetition in the two methods, but it would leave the ambiguous null and one more layer to read through. A sealed result type would name the cases clearly, yet both callers would still have to translate it into an object. A common supertype for TaskSuitePoolsGroup and TaskSuitePool would reach into other files for very little gain, whereas a function parameter keeps the whole change here.

Take a group loaded from the server with isBookmarked false and isIgnored false, while the local record is NOT_SYNCED with bookmarked true and ignored false. Today the first branch is skipped because of the status, the second returns a copy with isBookmarked true, and the group method patches the group with it. Under syncFlags the record is not null, the status is not UPDATED, and the else branch passes the same copy to group.patch. If the same record is UPDATED instead, the present code calls bookmarksRepository.update with bookmarked false and returns null, so the elvis yields the group. The new code makes the same update call and returns item, which is that very group.

The order of the conditions matters. An UPDATED record with isRemoteData false must still win over the loaded flags, and it does, because the second branch requires isRemoteData as well as the status. The meta info is still computed from the object before the record is loaded, and patch is called only in the last branch, so no patched copy is built needlessly. One assumption needs checking: the present elvis would also hide a null returned by patch itself. The patch functions probably return non-null objects, in which case nothing is lost, and a nullable one would fail to compile rather than slip through.

The comment on loadActual refers to syncMetaInfo by name, so it has to follow the new name. Both public methods keep their parameters and return types, and the constructor is not involved, so the dependency injection code that builds and binds BookmarksInteractorImpl is unaffected.

Tests should pin the outcomes for groups and pools alike: no record returns the same instance without an update, a NOT_SYNCED record patches for either value of isRemoteData, and an UPDATED record patches only when the data is not remote. For remote data with an UPDATED record, a test should check that the same instance comes back and that the repository receives the server's two flags with the status still UPDATED.

@@ -42,7 +42,7 @@
 ) : BookmarksInteractor {
 
     /**
-     * Returns null when the project has no record in either status, which syncMetaInfo treats as
+     * Returns null when the project has no record in either status, which syncFlags treats as
      * nothing to apply.
      */
     private fun loadActual(projectId: Long): PendingBookmarksDataModel? {
@@ -71,30 +71,31 @@
             reportStateChanged(info, "project_ignored_state", "is_ignored", info.newProjectMetaInfo.isIgnored)
     }
 
-    private fun syncMetaInfo(projectMetaInfo: ProjectMetaInfo, isRemoteData: Boolean): ProjectMetaInfo? {
+    /**
+     * Reconciles a loaded item with the project's local record. Returns the item itself when its
+     * own flags stand, otherwise the result of patch for meta info that carries the local flags.
+     */
+    private fun <T> syncFlags(item: T, projectMetaInfo: ProjectMetaInfo, isRemoteData: Boolean, patch: (ProjectMetaInfo) -> T): T {
         val pendingBookmark = loadActual(projectMetaInfo.projectId)
 
         return when {
+            pendingBookmark == null -> item
             // `projectMetaInfo` is remote data and `pendingBookmark` is already synced
-            isRemoteData && pendingBookmark != null && pendingBookmark.status == BookmarkSyncStatus.UPDATED -> {
+            isRemoteData && pendingBookmark.status == BookmarkSyncStatus.UPDATED -> {
                 // The server's flags overwrite the local record, and copy keeps its UPDATED
-                // status. The null result tells the caller to keep the remote data unchanged.
+                // status. The item already has these flags, so it is returned unchanged.
                 bookmarksRepository.update(pendingBookmark.copy(
                         bookmarked = projectMetaInfo.isBookmarked,
                         ignored = projectMetaInfo.isIgnored
                 ))
-                null
+                item
             }
             // A NOT_SYNCED record, or any record when the data is not remote, wins over the given
-            // meta info, so choices not yet sent are not replaced by older server data; with no
-            // record the result is null.
-            pendingBookmark != null -> {
-                projectMetaInfo.copy(
-                        isBookmarked = pendingBookmark.bookmarked,
-                        isIgnored = pendingBookmark.ignored
-                )
-            }
-            else -> null
+            // meta info, so choices not yet sent are not replaced by older server data.
+            else -> patch(projectMetaInfo.copy(
+                    isBookmarked = pendingBookmark.bookmarked,
+                    isIgnored = pendingBookmark.ignored
+            ))
         }
     }
 
@@ -207,18 +208,17 @@
     }
 
     override fun updateGroupBookmarksState(group: TaskSuitePoolsGroup, isRemoteData: Boolean): TaskSuitePoolsGroup {
-        // A null from syncMetaInfo means no patch is needed, and the group is returned unchanged.
-        return syncMetaInfo(group.projectMetaInfo(commonTaskDerivedDataResolver), isRemoteData)
-                ?.let { group.patch(it) }
-                ?: group
+        // The group is patched only when the local record's flags win over the loaded ones.
+        return syncFlags(group, group.projectMetaInfo(commonTaskDerivedDataResolver), isRemoteData) {
+            group.patch(it)
+        }
     }
 
     override fun updatePoolBookmarksState(pool: TaskSuitePool, isRemoteData: Boolean): TaskSuitePool {
-        // The pool is handled the same way as a group: it is patched only when syncMetaInfo
-        // returns meta info.
-        return syncMetaInfo(pool.projectMetaInfo(commonTaskDerivedDataResolver), isRemoteData)
-                ?.let { pool.patch(it) }
-                ?: pool
+        // The pool is handled the same way as a group.
+        return syncFlags(pool, pool.projectMetaInfo(commonTaskDerivedDataResolver), isRemoteData) {
+            pool.patch(it)
+        }
     }
 
 }
